The conversation list can show the same conversation twice. This happens when a loaded page overlaps what is already on screen, or when a created conversation is already in the list. Each conversation should appear exactly once: overlapping page entries must not add another row, and a newly created conversation should still land on top. Duplicate rows confuse users and can drift apart as later events arrive.

Two paths put conversations into the lists without asking whether they are already there. loadMoreCompleted passes the whole page to addAll on originalItems and filteredItems and then reports newItems.size() insertions. onConversationCreated inserts at position 0 of both lists for anything that is not null. Both assume that incoming conversations are always new, and that does not hold in a list fed by paging and by events at once. If the server pages by offset, which I think is probable but have to check, a conversation created between two page requests pushes the last row of one page onto the start of the next. A creation event can likewise arrive after a page or snapshot that already contains the conversation.

The damage goes beyond an extra row. The event handlers find a conversation by id, and that lookup probably stops at the first match, so a later rename or deletion would touch one copy and leave the other stale. I therefore want the lists to hold each id once, enforced where entries come in rather than hidden when rows are drawn.

For a page, I keep the listed conversation and skip the incoming one. The listed object has been receiving socket updates, while the page may have been assembled before them. Take a list of A, B, C and a page of C, D. Today the result is A, B, C, C, D, with two rows reported as inserted at position 3. With the check it is A, B, C, D, with one row reported at position 3. The reported count has to come from what was really added, because a RecyclerView told about more rows than the adapter holds is in an inconsistent state. Since originalItems grows as the page is walked, a page that repeats an id within itself is covered as well.

For a created conversation, the opposite choice fits better. Today the passed object goes on top and is sent to the cache, and I want both to stay true. So the older entry is taken out first and the existing insertion runs unchanged. With A, B listed and a fresh copy of B created, today's list becomes B, A, B; afterwards it is B, A, reported as a removal at position 1 followed by an insertion at 0. Simply ignoring the event would leave the list and the cache without the passed object. The index found in originalItems is valid for filteredItems too, because the only extra entry there is the loading footer at the end.

A lookup per page entry is a linear search, which I accept for pages of ordinary size; a separate set of ids would be one more thing to keep in step. Tests should pin an overlapping page, a page made up only of known conversations, which adds no rows yet still ends the loading state, a repeat within one page, and creation of a known conversation both with and without the footer showing. Pages and creations with no overlap should give the same lists as today.

@@ -269,19 +269,27 @@
         }
     }
 
-    // Should be called after loading more data
+    /**
+     * Should be called after loading more data. Conversations of the page that are already listed
+     * are skipped, so the listed object, which socket events keep current, stays the only one.
+     */
     public void loadMoreCompleted(List<ConversationModel> newItems) {
         // Remove loading item
         removeLoadingIndicator();
-        // Taken after the footer is removed, so the new page is reported as inserted right where
-        // the footer was.
+        // Taken after the footer is removed, so the added conversations are reported as inserted
+        // right where the footer was.
         int originalSize = getItemCount();
 
-        originalItems.addAll(newItems);
-        filteredItems.addAll(newItems);
+        // originalItems grows during the loop, so a repeat within the page is skipped as well.
+        for (ConversationModel item : newItems) {
+            if (getConversationById(item.getId()) == null) {
+                originalItems.add(item);
+                filteredItems.add(item);
+            }
+        }
 
         // Update adapter data
-        notifyItemRangeInserted(originalSize, newItems.size());
+        notifyItemRangeInserted(originalSize, getItemCount() - originalSize);
         loading = false;
     }
 
@@ -542,11 +550,21 @@
 
     /**
      * Inserts at the top of both lists without re-sorting, redraws the first row and caches the
-     * conversation; null is ignored.
+     * conversation; null is ignored. An entry already listed under the same id is removed first,
+     * so the conversation never shows up twice.
      */
     public void onConversationCreated(ConversationModel conversation) {
         if (conversation == null) {
             return;
+        }
+
+        final ConversationModel listedConversation = getConversationById(conversation.getId());
+        if (listedConversation != null) {
+            // Both lists share the same order; only the footer null at the end differs.
+            int index = originalItems.indexOf(listedConversation);
+            originalItems.remove(index);
+            filteredItems.remove(index);
+            notifyItemRemoved(index);
         }
 
         originalItems.add(0, conversation);
